The tests for the on-screen keyboard work out where a key cell lies on screen by repeating the same left/top offset, cell table lookup and 5 px inset, in both the qwerty tap test and the keypad case test. I want one shared way to locate a cell, so the arithmetic cannot drift between tests.

Two tests in this class need a screen point inside a given key of a `VirtualKEY`. The qwerty test taps the 'n' key at row 2, column 6. The keypad test sends a pointer event to cell [3][3]. Both build the point the same way. X is `iLeft_KeyBoard` plus `x_arrKey[row][col]` plus 5, and Y is `iTop_Qwerty` plus `y_arrKey[row][col]` plus 5. Each time that means four reflective `Emu.get` calls, casts to `Integer` and `int[][]`, and the same row and column written twice. In the keypad test the whole expression sits inline inside a two-line `Emu.call`, and it is hard to see that the two arguments name the same cell. If the inset or the table names ever change, both copies have to be found and changed alike.

I will add a small private static helper at the end of the class. It takes the keyboard object, a row and a column, and returns the point as a two-element int array. Both tests then ask for their cell by row and column and pass the two coordinates on, one to `Emu.tap` and one to the `pointer` call. I considered a helper that taps directly, but the keypad test does not tap the page. It calls `pointer` on a keyboard it built itself, so returning the point is the form both tests can use. The helper uses only `Emu.get` in the same way the tests already do, so it needs no new import.

Nothing the tests check changes. The helper gives the same sum as before. For example, with `iLeft_KeyBoard` 10 and `x_arrKey[2][6]` 100, x is 10 + 100 + 5 = 115 both before and after, and y is worked out from `iTop_Qwerty` and `y_arrKey` the same way. The 'n' tap must still turn the field into "Lan", and the case key must still make `arrKey[0][1]` read "2.ABC". The assertions stay word for word.

The comments about which cell is meant stay next to the calls, where they still describe the row and column being passed. The helper gets a short comment explaining the 5 px inset, because that is now the one place that decides it.

@@ -84,9 +84,8 @@
         Object vk = Emu.get(Emu.page(), "vk");
         assertEquals(true, Emu.get(vk, "bShow"));
         // 'n' is row 2, column 6 of the qwerty keyboard
-        int x = (Integer) Emu.get(vk, "iLeft_KeyBoard") + ((int[][]) Emu.get(vk, "x_arrKey"))[2][6] + 5;
-        int y = (Integer) Emu.get(vk, "iTop_Qwerty") + ((int[][]) Emu.get(vk, "y_arrKey"))[2][6] + 5;
-        Emu.tap(x, y);
+        int[] n = keyPoint(vk, 2, 6);
+        Emu.tap(n[0], n[1]);
         assertEquals("Lan", Emu.call(field, "getText"));
         Emu.key(-5);
         Emu.waitDlg("You agree to charge 1000d :) You save points on the sever?");
@@ -109,10 +108,17 @@
         Emu.call(vk, "initVirtualKEY", 240, 320);
         Emu.call(vk, "showKeyboard", -1, -1);
         // Cell [3][3] is where the wide case key lies over a blank cell.
-        Emu.call(vk, "pointer", (Integer) Emu.get(vk, "iLeft_KeyBoard") + ((int[][]) Emu.get(vk, "x_arrKey"))[3][3] + 5,
-                (Integer) Emu.get(vk, "iTop_Qwerty") + ((int[][]) Emu.get(vk, "y_arrKey"))[3][3] + 5);
+        int[] caseKey = keyPoint(vk, 3, 3);
+        Emu.call(vk, "pointer", caseKey[0], caseKey[1]);
         Emu.set("Util.VirtualKEY", "style", 1);                         // static: the page's own keyboard is qwerty
         // After the switch, the key reads in upper case.
         assertEquals("2.ABC", ((String[][]) Emu.get(vk, "arrKey"))[0][1]);
     }
+
+    /** Screen point of a key cell of a keyboard: 5 px in from the cell's top-left corner. */
+    private static int[] keyPoint(Object vk, int row, int col) throws Exception {
+        return new int[] {
+                (Integer) Emu.get(vk, "iLeft_KeyBoard") + ((int[][]) Emu.get(vk, "x_arrKey"))[row][col] + 5,
+                (Integer) Emu.get(vk, "iTop_Qwerty") + ((int[][]) Emu.get(vk, "y_arrKey"))[row][col] + 5};
+    }
 }
